Every upload built from a saved reading tries to load all five photos: the meter, export meter, generator meter, import KVA and export KVA photos. There is no way to build a text-only request that carries the readings, location and status without the images. That matters when a reading needs to reach the server even though the images are too heavy or too slow to send at that moment. Callers should be able to ask for a body with no photo payloads. Today's callers should get exactly the request they get now.

The constructor that takes a Consumer_Upload_DTO does two kinds of work. It copies and lightly normalises text values: it trims some strings, substitutes defaults for some nulls and reformats the read RTC. It also turns photo paths into payloads by calling getFileFromDB on a Utils instance. There are five photo loads. The main meter photo goes into photo, the export meter photo into EXP_METER_PHOTO, the generator photo into gen_meter_photo, and the two KVA photos into impKVAPhoto and expKVAPhoto. All five run on every construction. The only ones skipped are those where an empty or null path short-circuits the load, or where the load throws and the surrounding catch turns the value into "".

There is no way to ask for the text alone. The photo loads are almost certainly the expensive part of building this object, and they make up most of the body's size. A caller that wants the reading itself to reach the server has to pay for every image. That includes a quick or emergency send where the pictures can follow later or not at all. The class exists to build this request body, so the choice of whether it carries images belongs here, not in every caller.

I will add a second constructor that takes the same Consumer_Upload_DTO plus a boolean includePhotos. The existing one-argument constructor becomes a one-line delegation with includePhotos set to true. That keeps the call in Consumer_Reading_Activity and the call in SOS_Upload, which build the request from a DTO and hand it to HttpHandler.form, compiling and behaving exactly as today. The javadoc about which inputs must be non-null moves to the two-argument constructor, because that is where the trims and the split now live. The one-argument constructor's javadoc points there.

I considered leaving the constructor alone and letting a caller blank the photo fields afterwards with setPhoto, setEXP_METER_PHOTO and the rest. That gives the right JSON but misses the point. By the time the setters run, every getFileFromDB call has already happened, so the cost the caller wanted to avoid has been paid. A static switch on the class would also work, but the choice is per request, not per process. I also chose not to leave the skipped fields null. The class comment says Gson writes each field under its key, and Gson by default probably drops null fields entirely, so the keys would vanish from the body. "" is already what the server receives when a photo load fails. A text-only body therefore has the same shape the server sees after any failed load, and no new format is introduced.

I am deliberately leaving imagefilename computed in both modes. It is cut from the path, not loaded, so it costs nothing. The current code already produces the combination of a name with an empty photo whenever getFileFromDB throws inside the main photo block. Keeping the name lets the server tie a later image to this reading if that ever happens. For a path like "/d/123456789012345678901.jpg", startIndex is 3 and imagefilename is "123456789012345678901" today. With includePhotos true, photo then holds whatever getFileFromDB returns for that path, as now. With includePhotos false, imagefilename is still "123456789012345678901" and photo is "". No load is attempted.

The main photo block keeps its quirks, and I will not touch them here. An empty path sets imagefilename to "" and leaves photo null in both modes, because neither branch of the new choice is reached. A null path still throws on isEmpty, and the catch still sets photo to "". A path containing "N_" still gets an empty imagefilename. In text-only mode its photo becomes "" rather than a loaded payload. The only change inside that block is at the point where the load used to run unconditionally. It now runs only when includePhotos is true and assigns "" otherwise. I will reword the comment above it, because "If getFileFromDB throws" now applies to one branch only.

For the export meter photo, the isEmpty test stays first and the load becomes an else-if on includePhotos, with a final else that assigns "". This ordering has a visible consequence that I accept. A null export photo path still throws on isEmpty before the flag is consulted, so the "Export Meter Photo" debug log still fires in text-only mode and the value still ends as "" through the catch. An empty path still logs "Photo is empty". A non-empty path with includePhotos false gets "" with no log and no load.

For the generator photo, I put includePhotos in front of the length test, joined by &&. Short-circuiting then means a text-only build never calls length() at all. A null generator path gives "" without the exception detour, and an empty or non-empty path gives "" too. With includePhotos true the condition reduces to the old one, so the old outcomes hold. The comment above that test needs a sentence about this, because its claim that a null path "throws on length()" is now true only when photos are included.

The two KVA photos are the only loads with no path check at all. The comment says so plainly: the load "runs unconditionally". Each becomes an if on includePhotos that calls getFileFromDB, with an else that assigns "". The catches stay as they are, so with includePhotos true any exception from a null, empty or unreadable path still ends in "". With includePhotos false, a null KVA path, which today goes through getFileFromDB and almost certainly throws inside it, now gives "" directly. The first comment has to change because "unconditionally" would be false. The second comment says it has the same handling as the import photo, and I will keep it true by phrasing it that way.

None of the non-photo fields depend on the flag. The trims, the consumer number fallback to "NEW CONSUMER", the readingdate reformatting, appname, the "N" and "0" defaults, IMEI from getLocalIpAddress and the new meter placeholders all sit outside the changed branches. They run identically in both modes. That includes the failures: a null make code or a read RTC without three dash-separated parts still throws out of the constructor whether or not photos are wanted. The text-only mode is not a way around the required inputs, and I will say so in the javadoc so nobody mistakes it for a lenient mode.

The header comment of the class currently says the constructor "turns photo paths into payloads through Utils.getFileFromDB" without qualification. After the change that is only true when photos are included, so I will rewrite those sentences. They should say that a caller can ask for a text-only body in which the photo payload fields are sent as "". The rest of that comment, about caught photo errors and throwing on other bad input, stays accurate and keeps its meaning.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true must give field-for-field identical objects for the same source DTO, including the null photo for an empty main path. Second, with false, EXP_METER_PHOTO, gen_meter_photo, impKVAPhoto and expKVAPhoto are "" for non-empty paths. photo is "" for a non-empty main path, and imagefilename is still the 21-character cut. Third, every non-photo field is the same in both modes, and a read RTC like "05-ABCDEF-99" still yields readingdate "05-ABC-99" in both.

Utils is created with new inside the constructor, so a test cannot easily observe that getFileFromDB was skipped. The practical check is to use photo paths that cannot be read and confirm the text-only results come out as "" for the reason the flag gives, not through a catch. For the generator and KVA photos with null paths the outputs are equal either way. Any stronger assertion that the loads never ran would need Utils to be injectable, which is probably a larger change than this one deserves.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body for uploading one meter-reading job. The second constructor copies values
  * out of a Consumer_Upload_DTO, trims some strings and substitutes defaults for several null
- * inputs. It also reformats the reading date and turns photo paths into payloads through
- * Utils.getFileFromDB. Errors from photo loading are caught and become empty strings, but a bad
- * value in any other required input makes the constructor throw. Gson then writes each
- * package-private field under its @SerializedName key.
+ * inputs. It also reformats the reading date and, unless the caller asks for a text-only body,
+ * turns photo paths into payloads through Utils.getFileFromDB. In a text-only body the photo
+ * payload fields are sent as empty strings without any load being attempted. Errors from photo
+ * loading are caught and become empty strings, but a bad value in any other required input makes
+ * the constructor throw in either mode. Gson then writes each package-private field under its
+ * @SerializedName key.
  */
 package in.obvovel.meterreadingapp.dto.uploadJob;
 
@@ -146,11 +148,24 @@
             }
 
     /**
+     * Builds the full request, photos included. Same requirements on the source DTO as the
+     * two-argument constructor.
+     */
+    public UploadJobRequestDTO( Consumer_Upload_DTO corRequestDTO) throws RuntimeException {
+        this(corRequestDTO, true);
+    }
+
+    /**
      * Requires the make code, meter number, kWh, export kWh, latitude, longitude and read RTC to
      * be non-null, since trim() or split() on null throws a NullPointerException that no catch
      * here handles. The same applies to the reading date layout checked further down.
+     *
+     * When includePhotos is false no photo is loaded: the meter, export meter, generator and both
+     * KVA photo fields are sent as "" instead of a payload. The image file name is still cut from
+     * the photo path, and every non-photo field, including the exceptions above, is handled the
+     * same way as when photos are included.
      */
-    public UploadJobRequestDTO( Consumer_Upload_DTO corRequestDTO) throws RuntimeException {
+    public UploadJobRequestDTO( Consumer_Upload_DTO corRequestDTO, boolean includePhotos) throws RuntimeException {
         Utils utils = new Utils();
         jobID = corRequestDTO.getJob_id();
         makecode = corRequestDTO.getMake_code().trim();
@@ -191,9 +206,13 @@
                 imagefilename = corRequestDTO.getPhoto().replace(".jpg", "").substring(startIndex, startIndex + 21);
 
                 }
-            // If getFileFromDB throws, the catch below replaces the value with an empty string, so
+            // In a text-only body the photo is sent as "" and no load is attempted. Otherwise, if
+            // getFileFromDB throws, the catch below replaces the value with an empty string, so
             // the upload carries "" rather than failing.
-            photo = utils.getFileFromDB(corRequestDTO.getPhoto());
+            if(includePhotos)
+                photo = utils.getFileFromDB(corRequestDTO.getPhoto());
+            else
+                photo = "";
             }
         }
         catch (Exception e)
@@ -209,9 +228,13 @@
                 Log.d("Upload","Photo is empty");
                 EXP_METER_PHOTO = "";
             }
+            else if(includePhotos)
+            {
+                EXP_METER_PHOTO = utils.getFileFromDB(corRequestDTO.getExpPhoto());
+            }
             else
             {
-                EXP_METER_PHOTO = utils.getFileFromDB(corRequestDTO.getExpPhoto());
+                EXP_METER_PHOTO = "";
             }
         }
         catch (Exception e)
@@ -283,9 +306,10 @@
         }
         try
         {
-            // A null generator photo path throws on length() and is caught, giving "", the same
-            // result as an empty path.
-            if(corRequestDTO.getGen_photo().length() > 0)
+            // When photos are included, a null generator photo path throws on length() and is
+            // caught, giving "", the same result as an empty path. In a text-only body the length
+            // test is never reached and the value is "" directly.
+            if(includePhotos && corRequestDTO.getGen_photo().length() > 0)
                 gen_meter_photo = utils.getFileFromDB(corRequestDTO.getGen_photo());
             else
                 gen_meter_photo = "";
@@ -324,9 +348,13 @@
         OTMREASON = corRequestDTO.getOutOfMasterReason();
         try
         {
-            // The load runs unconditionally; a null or empty path, or any error from
-            // getFileFromDB, ends in "" through the catch.
-            impKVAPhoto = utils.getFileFromDB(corRequestDTO.getKva_imp_photo());
+            // When photos are included the load runs without checking the path; a null or empty
+            // path, or any error from getFileFromDB, ends in "" through the catch. A text-only
+            // body gets "" without a load.
+            if(includePhotos)
+                impKVAPhoto = utils.getFileFromDB(corRequestDTO.getKva_imp_photo());
+            else
+                impKVAPhoto = "";
         }
         catch (Exception e)
         {
@@ -334,8 +362,12 @@
         }
         try
         {
-            // Same handling as the import KVA photo: any exception yields an empty string.
-            expKVAPhoto = utils.getFileFromDB(corRequestDTO.getKva_exp_photo());
+            // Same handling as the import KVA photo: "" in a text-only body, and any exception
+            // yields an empty string.
+            if(includePhotos)
+                expKVAPhoto = utils.getFileFromDB(corRequestDTO.getKva_exp_photo());
+            else
+                expKVAPhoto = "";
         }
         catch (Exception e)
         {
